Scenes of the second tier can light the people watching from outside with the `plateia.luz` channel, but that light has only a strength and no colour. A scene can already choose the sky tint's colour with `tela.corCeu`, falling back to the target's aura, yet the light on outside viewers gets no such choice. Scene authors should be able to give that light a colour of its own (`plateia.corLuz`), with the same aura fallback the sky uses, so the two effects can match. Nothing about the existing light strength or the sky tint should change.

Today `luzDeFora` checks that the session is seen from outside through `deFora`, looks up the running scene's JSON and reads the `plateia.luz` channel at the session's time and context, clamped to 0..1. It returns 0 when there is no outside view, no scene or no channel, and when anything throws. That float is all a renderer gets, so the light can only be dimmer or brighter. It cannot carry the colour of the form the way the sky tint in `ceu` does.

`ceu` shows the pattern a colour should follow. It reads `tela.corCeu` through `TfCenaII.cor`. When that gives null, it builds a `JsonPrimitive("alvo.aura")` and resolves it with `TfBase.cor` against the context. The scene can therefore choose a colour, and with none the target's aura is used. The light for outside viewers should resolve the same way from a new `plateia.corLuz` channel. Then a scene that sets neither colour gets a matching aura-coloured sky and light.

I do not want to copy the aura fallback a second time, so I move the lookup into a small private helper, `corOuAura(json, grupo, canal, t, ctx)`. It returns the channel's RGB when present, otherwise the aura colour, otherwise null. `ceu` calls it with "tela" and "corCeu", and its behaviour stays exactly as it is. The same order is tried, the null-if-neither result is unchanged, and the strength check above it is untouched. The comment about corCeu falling back to the aura moves onto that call, because it stays true there.

The new accessor, `corDaLuzDeFora`, sits beside `luzDeFora` and has the same shape. It is package-private, starts with the `deFora` gate and reads the scene through `cena(s.cena)`. It wraps its work in the same `RuntimeException | LinkageError` catch that `luzDeFora` and `corDoCabelo` use, so a bad scene file cannot break rendering. It returns a float RGB array because this file's colour helpers, `paraCor` among them, work in floats. It returns null in every "no colour" case, as `ceu` does, rather than a sentinel like the -1 of `corDoCabelo`, since there is no sensible default colour.

One question is whether the colour should exist when the light does not. I decided it should not. The method reads `plateia.luz` itself, and unless that is greater than zero it returns null. A caller that tints only when a colour comes back then does nothing when the light is off, even if the aura fallback could produce a colour. Writing the test as `!(luz > 0.0)` also treats a NaN channel as no light, matching how `pecas` uses `!(indice >= 0)`. `luzDeFora` clamps to 0..1, so any value at or below 0 is already zero light there. The two methods agree on when the light is off, except perhaps for NaN, which depends on how `TfBase.clamp` handles it and probably comes out as no light too.

Two examples. Take a scene seen from outside with `plateia.luz` at 0.6, no `plateia.corLuz`, and a target whose aura resolves to some RGB. Today only 0.6 comes out and the colour is lost. Afterwards `luzDeFora` still gives 0.6, and `corDaLuzDeFora` gives the aura's three components as floats. If the scene instead sets `plateia.luz` to 0 for a moment, `luzDeFora` gives 0 as now, and the new method gives null even when `corLuz` is set. For the owner watching through the transformation camera, `deFora` is false, so the new method gives null, just as `luzDeFora` gives 0.

Other ways are possible. `luzDeFora` could return four numbers like `ceu`, but its float result is probably read by existing render code, and changing it would break those callers. A single combined method would also force every caller to unpack an array for a value it uses as a plain strength. Keeping the strength and the colour apart leaves every current caller alone. The class comment and the `luzDeFora` comment get a short mention of the colour so the two are documented together.

The colour's scale is whatever `TfCenaII.cor` and `TfBase.cor` produce. I pass it through unchanged apart from narrowing to float, so it matches the RGB that `ceu` hands out today. A renderer that already consumes the sky colour can consume this one the same way. No scene JSON that exists today contains `plateia.corLuz`, so the field is purely optional, and older scenes fall back to the aura.

Nothing else in this file has to change. `pecas`, `corDoCabelo`, `paleta` and `deFora` do not touch the new channel. The renderer that applies the outside light still has to start calling the new method. It is probably in the same package, since `luzDeFora` is package-private, and wiring it in is that renderer's concern rather than this class's.

A test should cover four cases. First, an outside-view session with `plateia.luz` above zero and an explicit `plateia.corLuz` returns that colour. Second, the same session without `corLuz` returns the aura colour. Third, light at 0 returns null even when a colour is set. Fourth, an owner session with the camera active returns null. A last check should confirm that `ceu` still returns the same four values for scenes with and without `tela.corCeu`.

@@ -15,7 +15,7 @@
 
 /**
  * O que uma cena do Patamar 2 muda no corpo e em volta dele: cor do cabelo, peças acesas,
- * paleta no degrau, luz da plateia e tingimento do céu.
+ * paleta no degrau, luz da plateia (e a cor dela) e tingimento do céu.
  */
 public final class CenaPatamar2Corpo {
 
@@ -30,6 +30,14 @@
         if (!CenasPatamar2.eh(raca)
                 || !(TransformacaoCenas.atual() instanceof TransformacaoInterprete interp)) return null;
         return interp.cena(raca);
+    }
+
+    /** RGB do canal {@code grupo.canal} da cena; sem ele, a cor da aura do alvo; null sem nenhuma. */
+    private static double[] corOuAura(JsonObject json, String grupo, String canal, double t,
+                                      TransformacaoCenas.Ctx ctx) {
+        double[] cor = TfCenaII.cor(json, grupo, canal, t, ctx);
+        // Without the scene's own colour, the target's aura colour is used.
+        return cor != null ? cor : TfBase.cor(new JsonPrimitive("alvo.aura"), ctx, null);
     }
 
     // ── Cor de cabelo ─────────────────────────────────────────────────────────
@@ -117,7 +125,10 @@
                 && (!s.dono || !s.cameraQuer() || !TransformacaoCamera.ativa());
     }
 
-    /** Canal {@code plateia.luz} da cena (0..1) para quem a vê de fora; 0 sem cena ou canal. */
+    /**
+     * Canal {@code plateia.luz} da cena (0..1) para quem a vê de fora; 0 sem cena ou canal.
+     * A cor dessa luz vem de {@link #corDaLuzDeFora}.
+     */
     static float luzDeFora(TransformacaoClient.Sessao s, Entity entity, float partialTick) {
         if (!deFora(s)) return 0f;
         try {
@@ -127,6 +138,27 @@
                     s.t(partialTick), s.ctx(entity, partialTick), 0.0), 0.0, 1.0);
         } catch (RuntimeException | LinkageError e) {
             return 0f;
+        }
+    }
+
+    /**
+     * Cor RGB da luz de {@link #luzDeFora}: {@code plateia.corLuz} da cena, ou a aura do alvo;
+     * null quando não é vista de fora, não há cena, a luz não passa de 0 ou não há cor.
+     */
+    static float[] corDaLuzDeFora(TransformacaoClient.Sessao s, Entity entity, float partialTick) {
+        if (!deFora(s)) return null;
+        try {
+            JsonObject json = cena(s.cena);
+            if (json == null) return null;
+            TransformacaoCenas.Ctx ctx = s.ctx(entity, partialTick);
+            double t = s.t(partialTick);
+            // With no light there is nothing to colour; `!(luz > 0)` also treats NaN as no light.
+            double luz = TfCenaII.canal(json, "plateia", "luz", t, ctx, 0.0);
+            if (!(luz > 0.0)) return null;
+            double[] cor = corOuAura(json, "plateia", "corLuz", t, ctx);
+            return cor == null ? null : new float[]{(float) cor[0], (float) cor[1], (float) cor[2]};
+        } catch (RuntimeException | LinkageError e) {
+            return null;
         }
     }
 
@@ -149,9 +181,8 @@
         double forca = TfBase.clamp(TfCenaII.canal(json, "tela", "tingeCeu", t, ctx, 0.0), 0.0, 1.0);
         // Strengths up to 0.002 count as no tint; for example, 0.001 returns null.
         if (forca <= 0.002) return null;
-        double[] cor = TfCenaII.cor(json, "tela", "corCeu", t, ctx);
         // Without corCeu, the target's aura colour is used.
-        if (cor == null) cor = TfBase.cor(new JsonPrimitive("alvo.aura"), ctx, null);
+        double[] cor = corOuAura(json, "tela", "corCeu", t, ctx);
         // Four entries: RGB, then the strength in 0..1.
         return cor == null ? null : new double[]{cor[0], cor[1], cor[2], forca};
     }
